The row binding fails badly when it is misused. Passing true for attaching without a parent inflates the whole row and only then dies with a bare NullPointerException. If the tv_text id belongs to a view that is not a TextView, or the root is not a LinearLayout, the failure is a runtime cast error that names neither the id nor the layout. If the id's resource name cannot be resolved, building the "missing view" message itself throws and hides the real cause. Each of these failures should report clearly what was wrong, and the exception types should stay the same.

The binding has three ways to fail, and only one of them explains itself. The missing-view path in bind gets the resource name of tv_text and throws a NullPointerException whose message starts with "Missing required view with ID: ". The other two paths rely on whatever the runtime happens to say. The first is the null parent in the inflate overload that takes attachToParent. The second is the pair of casts in bind.

Take the inflate overload first. When attachToParent is true and parent is null, the code inflates the layout, calls lookup, and only then reaches parent.addView(root). That call throws a NullPointerException with no message about the argument combination. The comment above it admits the NPE, but the caller learns nothing from the stack trace. The inflation work is also thrown away. I want to reject the combination before anything is inflated, using a message that names both arguments. I keep the type NullPointerException, because the comment already promises it and callers who catch it should keep working. A caller who passes a parent, or who passes false, sees no difference.

In bind, the line TextView textView = rootView.findViewById(R.id.tv_text) hides a cast. findViewById is generic, so the assignment inserts a check against TextView. If a layout ever gives tv_text to an ImageView, this line throws ClassCastException. The runtime's message names the two classes but not the id or the layout that caused it. The explicit (LinearLayout) rootView cast has the same weakness, and a comment beside it describes the failure. I will take the lookup into a plain View and test it with instanceof. On a mismatch I throw ClassCastException myself, with a message that names the resolved id, the actual class and the expected class. The root gets the same treatment. The exception type stays ClassCastException in both cases, so only the message text changes.

Check order matters because a broken view could fail more than one check. Today the null test on the text view comes first. The root cast runs only after a TextView has been found. So if the root is a FrameLayout and tv_text is also missing, the caller gets the missing-view NullPointerException. I keep that order: null check, then the child's type, then the root's type. Every input that fails today fails with the same exception type. The one difference is that the types are now checked before the constructor runs, instead of at the cast.

Here are two examples. Suppose the root is a LinearLayout and tv_text is an ImageView. Today the assignment throws a ClassCastException that mentions ImageView and TextView, and nothing else. With the new code the message reads "View with ID: " plus the resource name, then "is a android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a FrameLayout holding a real TextView. Today the constructor call throws at the cast. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A Button under tv_text still passes, because Button extends TextView, and the instanceof test accepts it just as the current assignment does.

The last weakness is inside the error path. getResourceName throws Resources.NotFoundException when the resources have no entry for the id. That could happen when the view comes from a context whose resources differ from the app's. In that case the caller never sees the "Missing required view" message, only a lookup failure. I want one private helper that resolves the name and falls back to "0x" followed by the id in hex. Both the missing-view message and the new type-mismatch message will use it. This is the only reason for the new import of android.content.res.Resources. When the name does resolve, the missing-view message stays byte for byte as it is.

I considered putting the null-parent check inside the if (attachToParent) block, just before addView. But that still inflates first, and failing early is the point of the change. I also considered IllegalArgumentException for the bad argument pair, since it describes the error better. I reject it because it changes the type that the comment promises and that a caller may catch. For the casts I could catch the ClassCastException and wrap it. Explicit instanceof tests are simpler, and they avoid wrapping an exception thrown for some unrelated reason.

Four comments become stale. The header says a missing TextView is reported in one place, and that now extends to a mistyped child and a wrong root. The field Javadoc says textView is non-null by construction, and it should also say the view is a real TextView. The inflate comment describes the NPE as happening at addView, which will no longer be true. The cast comment in bind goes away with the unchecked cast.

Nothing else has to change. No callers of this binding exist in the program yet, and the public signatures of both inflate overloads and bind stay the same. The lookup and compute calls stay in their current positions, so they run just as they do now on each path that reaches them.

A test should pin down each path. inflate with a null parent and true should throw NullPointerException whose message mentions attachToParent, and the inflater should never be called. bind on a LinearLayout whose tv_text is an ImageView should throw ClassCastException naming ImageView and the id. A FrameLayout root holding a TextView should throw ClassCastException naming FrameLayout. A LinearLayout with no tv_text should still produce a message starting with "Missing required view with ID: ". Finally, bind on a correct layout should return a binding whose getRoot() is the original view and whose textView is the child.

@@ -1,10 +1,12 @@
 /*
  * Creates a view holder for a row whose root is a LinearLayout containing a TextView with id
  * tv_text. Callers either use one of the two inflate overloads or pass an existing view to bind.
- * Both paths construct the holder in bind, so a missing TextView is reported in one place.
+ * Both paths construct the holder in bind, so a missing or mistyped TextView, and a root that is
+ * not a LinearLayout, are reported in one place with the id and the offending class named.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Non-null by construction: bind throws before the constructor runs if the lookup returns null.
+   * Non-null and a real TextView by construction: bind throws before the constructor runs if the
+   * lookup returns null or a view of another type.
    */
   @NonNull
   public final TextView textView;
@@ -47,10 +50,14 @@
   @NonNull
   public static FooterRowBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.junk7_sy6_hvdfajh36_activity_leiqwix3, parent, false);
     lookup("lvui");
     // Adding the root after inflation, rather than through attachToRoot, keeps the return value
-    // the row itself; a null parent here throws a NullPointerException.
+    // the row itself; a null parent was already rejected above, before inflating.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -63,17 +70,38 @@
     int id;
     missingId: {
       lookup("jodrxa");
-      TextView textView = rootView.findViewById(R.id.tv_text);
-      if (textView == null) {
+      View found = rootView.findViewById(R.id.tv_text);
+      if (found == null) {
         id = R.id.tv_text;
         break missingId;
       }
-      // The unchecked cast fails with ClassCastException if rootView is not a LinearLayout.
-      return new FooterRowBinding2((LinearLayout) rootView, textView);
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, R.id.tv_text)
+            + " is a " + found.getClass().getName() + ", expected "
+            + TextView.class.getName());
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+      return new FooterRowBinding2((LinearLayout) rootView, (TextView) found);
     }
     compute("beidtjdkai", 0.09535731242204382, 1005241166);
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource name for id, or its hex value when the resources have no entry for it,
+   * so that building an error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static int index() {
